The online GMC job checks three separate things in one long test: the message for an unknown list, the advisor's list going into the basket, and a list with a product that has no size chosen. A failure early on hides everything after it, and the last part depends on whatever the earlier ones left behind. Each situation should pass or fail by itself, with its own run output and every present check kept. The checks should also confirm that an unknown link opens nothing at the server, that all three of the advisor's products appear on the list, and that the unsized list is opened for the signed-in customer.

The present test is one method, advisorsListOpenedByItsLinkAndAddedToTheBasket, and its name covers only the middle of what it does. It starts one run, signs in, opens a link to a list the server does not hold, goes back, opens GMC7, carries its products to the basket, and then puts a second list, GMC8, on the running server and opens that as well. These are three situations with three different expected outcomes, strung on one session.

The cost shows up when something breaks. If the toast text for NOSUCH changes, the wait for the server's message fails, the finally block stops the run, and neither the basket nor the size spinner is looked at. The result then says only that the advisor's list test failed, although the advisor's list was never opened. With a test per situation, the same change fails the unknown-list test and leaves the other two to report for themselves.

The state carried forward is the other half of the problem. GMC8 is opened from a session that has just filled a basket and has BasketActivity in front. What that part is about, according to its comment, is the second product's spinner asking for a size instead of showing the M of the first row. Nothing in that needs a full basket, so it should start from a clean sign-in, with its list already on the server.

I keep the try and finally shape in every test instead of moving to a field with setup and teardown methods. Each test wants a different run name and a different list, so a common setup method would need to know which test it serves. A small start helper that takes the job name, the list id and the list says this directly. It also lets the existing lambda on JobRun.start stay as it is, with the customer and the cleared tutorials in one place.

The start helper also sets robolectric.useRealSpinnerSelection, and a matching stop helper stops the run and clears the property, in the order used today. That pairing matters more with three tests, since a test that forgot the property would see the spinners report selections at once, which the comment beside it warns about. Sign-in stays inside each try, so a failed sign-in still stops the run.

The run name needs care. JobRun.start receives 26-online-gmc, and the class comment says that is the directory under target/job-runs that gets written. If all three tests used that name, a later one could probably overwrite the earlier one's output. The advisor's list therefore keeps 26-online-gmc, so its recorded pages stay where people expect them, and the other two get 26-online-gmc-unknown and 26-online-gmc-unsized. The class comment has to say so, because it names only one directory now.

The unknown-list case also deserves a sharper check. Today it waits for the call and the message and asserts that the button is not shown. The server's opened record is compared only later, with GMC7 as its single entry. I compare it with an empty list while the NOSUCH page is still in front. For NOSUCH the expected record is empty; after GMC7 it is the one entry for the signed-in customer. A server or app that recorded the unknown id would now be caught at the step that caused it.

Splitting could quietly lose one thing: the present sequence also shows that a good link still opens after a bad one. A customer who follows a stale link and then a fresh one does exactly that, so I keep it in the unknown-list test. After going back, it opens GMC7, waits for its first product's name and checks that GMC7 is the only list opened. That is why this test has the advisor's list on its server too.

The advisor's list has a smaller gap. It holds 502, 505 and 507. The page checks reach the sweater and, after scrolling, the blazer with its out-of-size text for L, while the vase is waited for only in the basket. If the list page dropped its last row on screen yet still sent every product, the present checks would most likely pass. Scrolling to Stoneware Vase and waiting for it closes that. I do this after the page is recorded, so the recorded picture still shows the blazer's row.

For the unsized list I add the same opened check, expecting only the GMC8 entry. In the present sequence that comparison would also have to account for GMC7 from earlier in the session; on a fresh server it is exact. The size warning wait and the check that the product's detail is created once stay as they are. The detail count still concerns the first product, 501, which arrives with size 50102, while 504 arrives with 0 and is the one expected to ask.

There is one assumption to verify: several runs in a single class must not disturb each other. Clearing the spinner property at the end suggests that tests already share a process, and run.stop is presumably what releases the server, so I expect this to work. It still has to be checked by running the three together and in different orders, since JUnit promises no order. None of the tests relies on another having run first.

The price is two more starts and sign-ins, which makes the class somewhat slower. I accept that, because a failure will then name the situation that broke. The one combination no longer exercised is opening GMC8 on top of a filled basket. That was an accident of ordering, not something its comment or its assertions claimed, and the two-list sequence that does mean something to a customer remains covered.

@@ -28,7 +28,9 @@
  * resolved by the server to ShareForYou → OnlineGMCActivity). An unknown list's link shows the server's
  * message; the advisor's list shows its three products (one in a size that is out of stock, so two can be
  * added), "add the products to the basket" fills the signed-in customer's basket at the server
- * (AddMultipleToCart), and the button then goes to the basket. Writes target/job-runs/26-online-gmc/.
+ * (AddMultipleToCart), and the button then goes to the basket. A product without a chosen size asks for it.
+ * Each situation has a run of its own: the advisor's list writes target/job-runs/26-online-gmc/, the other
+ * two 26-online-gmc-unknown/ and 26-online-gmc-unsized/ beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,8 @@
 public class OnlineGMCJobTest {
 
     @Test
-    public void advisorsListOpenedByItsLinkAndAddedToTheBasket() throws Exception {
-        // The size spinners report a selection as Android does (after layout, on a change), not at once on every setSelection.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        JobRun run = JobRun.start("26-online-gmc", s -> {
-            s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
-            s.tutorials().tutorials.clear();
-            // 502 in M (5 in stock), 505 in L (none left), 507 in its one size (6 in stock)
-            s.cartShares().lists.put("GMC7", new CartShares.SharedList("GMC7", "Deniz Kaya", "ADV-12")
-                    .add(502, 50202).add(505, 50503).add(507, 50701));
-        });
+    public void unknownListsLinkShowsTheServersMessage() throws Exception {
+        JobRun run = start("26-online-gmc-unknown", "GMC7", advisorsList());
         try {
             run.signIn("ayse@example.com", "Secret-123");
 
@@ -55,8 +49,24 @@
             run.waitForCall("mbcartshare/getsharedlist?id=NOSUCH");
             run.waitFor("the server's message", () -> "Paylaşılan ürün listesi bulunamadı.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse("no button over an unknown list", run.current().findViewById(R.id.btnAddProductsToCart).isShown());
+            assertEquals("no list opened", List.of(), run.server().cartShares().opened);
             run.back();
 
+            // The link of a list the server holds still opens after it.
+            run.launch(view(CartShares.link("GMC7")));
+            run.current(OnlineGMCActivity.class);
+            run.waitForText("Cashmere Knit Sweater");
+            assertEquals(List.of("GMC7 by ayse@example.com"), run.server().cartShares().opened);
+        } finally {
+            stop(run);
+        }
+    }
+
+    @Test
+    public void advisorsListOpenedByItsLinkAndAddedToTheBasket() throws Exception {
+        JobRun run = start("26-online-gmc", "GMC7", advisorsList());
+        try {
+            run.signIn("ayse@example.com", "Secret-123");
             run.launch(view(CartShares.link("GMC7")));
             run.current(OnlineGMCActivity.class);
             run.waitForText("Deniz Kaya sizinle bu ürünleri paylaştı");
@@ -66,6 +76,8 @@
             run.scrollTo("Unstructured Blazer");
             run.waitForText(run.app().getString(R.string.out_of_size, "L"));
             run.record("26-online-gmc-list");
+            run.scrollTo("Stoneware Vase");
+            run.waitForText("Stoneware Vase");
             assertEquals(List.of("GMC7 by ayse@example.com"), run.server().cartShares().opened);
 
             run.tap(run.app().getString(R.string.products_add_to_card));
@@ -81,23 +93,53 @@
             run.waitForText("Cashmere Knit Sweater");
             run.waitForText("Stoneware Vase");
             run.record();
+        } finally {
+            stop(run);
+        }
+    }
 
-            // A list whose second product has no size chosen, after one chosen in M: that product's spinner asks
-            // for its size instead of showing the first row's M as chosen.
-            run.server().cartShares().lists.put("GMC8", new CartShares.SharedList("GMC8", "Deniz Kaya", "ADV-12")
-                    .add(501, 50102).add(504, 0));
+    @Test
+    public void listWithAnUnsizedProductAsksForItsSizeAndOpensADetailOnce() throws Exception {
+        // A list whose second product has no size chosen, after one chosen in M: that product's spinner asks
+        // for its size instead of showing the first row's M as chosen.
+        JobRun run = start("26-online-gmc-unsized", "GMC8", new CartShares.SharedList("GMC8", "Deniz Kaya", "ADV-12")
+                .add(501, 50102).add(504, 0));
+        try {
+            run.signIn("ayse@example.com", "Secret-123");
             run.launch(view(CartShares.link("GMC8")));
             run.current(OnlineGMCActivity.class);
             run.waitForText("Oxford Shirt");
             run.waitForText(run.app().getString(R.string.select_size_warning));
+            assertEquals(List.of("GMC8 by ayse@example.com"), run.server().cartShares().opened);
             // A product of the list opens its detail once.
             run.tap("Oxford Shirt");
             run.current(NewProductDetailActivity.class);
             assertEquals(1, Collections.frequency(run.activities(), "created: " + NewProductDetailActivity.class.getName()));
         } finally {
-            run.stop();
-            System.clearProperty("robolectric.useRealSpinnerSelection");
+            stop(run);
         }
+    }
+
+    /** A run whose server holds the customer and the one shared list. */
+    private static JobRun start(String job, String listId, CartShares.SharedList list) throws Exception {
+        // The size spinners report a selection as Android does (after layout, on a change), not at once on every setSelection.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        return JobRun.start(job, s -> {
+            s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
+            s.tutorials().tutorials.clear();
+            s.cartShares().lists.put(listId, list);
+        });
+    }
+
+    private static void stop(JobRun run) throws Exception {
+        run.stop();
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    private static CartShares.SharedList advisorsList() {
+        // 502 in M (5 in stock), 505 in L (none left), 507 in its one size (6 in stock)
+        return new CartShares.SharedList("GMC7", "Deniz Kaya", "ADV-12")
+                .add(502, 50202).add(505, 50503).add(507, 50701);
     }
 
     private static Intent view(String link) {
